The JIANHUIGU_5_GU_FANG recipe only works when its ingredients sit in exact slots: one DUAN_JIAN_GU in slot 0, one in slot 1 and the JIANMEIGU in slot 2. A player who has the right ingredients in another order, or both DUAN_JIAN_GU in one stack, gets nothing and no hint why. The recipe should accept the same ingredients anywhere in slots 0-7, stacked or apart. The amounts must stay exact, and any extra or foreign item must still stop it. The formula in slot 8, the LianGu condition and what a match does should stay as they are.

The recipe check in execute is one long condition that ties each ingredient to a position. Slot 8 has to hold JIANHUIGU_5_GU_FANG, slots 0 and 1 each hold exactly one DUAN_JIAN_GU, slot 2 holds exactly one JIANMEIGU, and slots 3 to 7 each have to be air with a count of zero. Everything is joined with &&, so a single item in the wrong place makes the whole thing false and the procedure does nothing.

That is stricter than the recipe needs to be. Which formula is being made is already settled by the item in slot 8, so the position of the ingredients adds no information. All it does is turn a correct set of ingredients into a silent failure when the player drops the JIANMEIGU into the first slot instead of the third. I want the check to ask what is in the input slots, not where each piece lies.

A concrete case shows it. Take JIANMEIGU in slot 0 and one DUAN_JIAN_GU in each of slots 1 and 2, with the formula in slot 8 and LianGu false. Today the comparison of slot 0 with DUAN_JIAN_GU is false, and the branch is skipped. With a tally that starts at two DUAN_JIAN_GU and one JIANMEIGU missing, slot 0 takes the JIANMEIGU figure to 0, slots 1 and 2 take the other from 2 to 1 to 0, and the recipe goes through.

The second case is stacking. With two DUAN_JIAN_GU in slot 0 and the JIANMEIGU in slot 2, the present test getAmountInGUISlot(entity, 0) == 1 sees 2 and fails, and slot 1 would fail anyway because it is empty. Under the tally, slot 0 takes the missing figure from 2 straight to 0. Whether these items stack at all depends on their item definitions, which I would still have to check, but the rule should not care either way.

I considered listing the permitted arrangements as further alternatives in the condition. Three single items in eight slots already give far too many arrangements for that, and every one would repeat the same long menu lookup. Sorting the slots before comparing would mean moving the player's items around just to look at them. Counting is the smallest thing that expresses the rule, and it only reads.

So the check becomes a loop over slots 0 to 7 that keeps two figures, how many DUAN_JIAN_GU and how many JIANMEIGU are still missing. An empty slot is skipped, a known ingredient reduces its figure by the stack's count, and anything else ends the check with false at once. At the end both figures have to be exactly zero.

Exactly zero matters more than it might seem. If I accepted zero or less, three DUAN_JIAN_GU would pass with a figure of -1, and since the header says slots 0-7 are emptied after a match, the extra one would be destroyed. Requiring equality keeps the present strictness on amounts: too few leaves a positive figure, too many a negative one, and both are refused before anything is consumed. A foreign item is refused for the same reason, as it would be wiped along with the rest.

The loop needs the item of a slot by index, and the condition currently spells that lookup out inline with a fresh pair of pattern variables each time. getAmountInGUISlot already gives the count by index, so I add a matching private reader for the stack, with the same fallback the inline form has: ItemStack.EMPTY when the entity is not a player or the open menu is not a MenuAccessor. The slot 8 check uses the same reader, which leaves the condition short enough to take in at a glance.

For callers nothing moves. KaiShiLianZhi4Procedure calls execute(world, entity), and the signature and the early return for a null entity stay. Every layout that matches today still matches, because one DUAN_JIAN_GU in slot 0, one in slot 1 and one JIANMEIGU in slot 2 bring both figures to zero. The order of evaluation also holds: LianGu first, then the formula in slot 8, then the ingredients.

A looser check could in principle overlap with another recipe that the same caller tries. I expect other recipes are told apart by the formula item in slot 8, as this one is, so an overlap is probably impossible unless two recipes share one formula with the same ingredients in a different order. That is worth a quick look through the sibling procedures before release, but it does not change how this check should be written.

What happens after a match has to cope with ingredients in new places. The header describes the preserve step as covering any input stack in slots 0-7, copied ten indices higher, followed by emptying slots 0-7. The steps I touch for slots 2 and 3 read their own slot's enchantment and do not depend on which ingredient is there. An enchanted DUAN_JIAN_GU in slot 3, impossible until now, is therefore kept in slot 13 by a step that so far could never fire.

The stacked case also works in that step, because the copy takes its count from getAmountInGUISlot for the same slot. An enchanted stack of two in slot 0 is written to slot 10 as two, so nothing is lost or multiplied. The comment there says the count is 1 under the match rules, which stops being true, as does the remark that slot 2 is the JIANMEIGU and the one that slot 3 is required to be empty. I correct all three, along with the header that speaks of a fixed layout.

With the per-slot air comparisons gone, that check has no further need of Blocks, so its import goes too. An empty slot is now recognised by its count of zero alone. That gives the same answer as the pair of tests it replaces, since an empty stack reports air and zero together, as the existing comment on the condition already explains for ItemStack.EMPTY.

A test should pin down the original layout, the JIANMEIGU-first order, ingredients spread over late slots such as 3, 5 and 7, and two DUAN_JIAN_GU in one stack, all of which have to match. It should also show that three DUAN_JIAN_GU, a lone DUAN_JIAN_GU with the JIANMEIGU, a second JIANMEIGU, an unrelated item in any input slot and a missing formula in slot 8 each leave the slots untouched. One more case with an enchanted ingredient in slot 3 should find it in slot 13 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Checks a player's open mod menu for one fixed ingredient layout and, when it matches while the
- * player's LianGu flag is false, consumes the ingredients and resets that player's progress state.
- * execute reads slots through the menu's MenuAccessor slot list, and getAmountInGUISlot supplies
- * the stack counts the match needs. On a match, any input stack in slots 0-7 carrying either of
+ * Checks a player's open mod menu for one fixed set of ingredients, in any arrangement, and, when
+ * they match while the player's LianGu flag is false, consumes them and resets that player's
+ * progress state. execute reads slots through the menu's MenuAccessor slot list.
+ * inputsMatchRecipe tallies slots 0-7 with getItemInGUISlot and getAmountInGUISlot, so only the
+ * totals decide and not the slot an ingredient lies in.
+ * On a match, any input stack in slots 0-7 carrying either of
  * two mod enchantments is copied to the slot ten indices higher. Slots 0-7 are then emptied, two
  * scoreboard objectives are zeroed, player variables are reset and a brief LGKE effect is applied
  * on the server. The item in slot 8 is only checked and is left in place.
@@ -23,7 +25,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -44,17 +45,13 @@
 		if (entity == null)
 			return;
 		// All conditions must hold: LianGu is false; slot 8 holds JIANHUIGU_5_GU_FANG at any
-		// count; slots 0 and 1 each hold exactly one DUAN_JIAN_GU; slot 2 holds exactly one
-		// JIANMEIGU; slots 3-7 are empty. An empty slot passes the air test because
-		// ItemStack.EMPTY reports air as its item, and the zero-count test then confirms it. A
-		// stack of two in slot 0, for example, fails the == 1 test, and the whole recipe is
-		// skipped.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu && (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor0 ? accessor0.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANHUIGU_5_GU_FANG.get() && (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor1 ? accessor1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DUAN_JIAN_GU.get()
-				&& getAmountInGUISlot(entity, 0) == 1 && (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor2 ? accessor2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DUAN_JIAN_GU.get() && getAmountInGUISlot(entity, 1) == 1
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor3 ? accessor3.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANMEIGU.get() && getAmountInGUISlot(entity, 2) == 1 && (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor4 ? accessor4.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 3) == 0 && (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor5 ? accessor5.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0 && (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor6 ? accessor6.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 5) == 0 && (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor7 ? accessor7.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
-				&& (entity instanceof Player _plr7b && _plr7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor7b ? accessor7b.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+		// count; slots 0-7 together hold exactly two DUAN_JIAN_GU, one JIANMEIGU and nothing
+		// else. The formula in slot 8 alone says which recipe is meant, so the ingredients may
+		// lie in any of the eight input slots, and the two DUAN_JIAN_GU may share one stack. A
+		// third DUAN_JIAN_GU or any other item, for example, fails the tally, and the whole
+		// recipe is skipped.
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu && getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.JIANHUIGU_5_GU_FANG.get()
+				&& inputsMatchRecipe(entity)) {
 			// Ingredients carrying either enchantment are kept by copying them into output slots 10-17
 			if (((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor8 ? accessor8.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -64,8 +61,8 @@
 				// Copies the input stack so the output is a separate stack that keeps its
 				// enchantments and other components. Clearing slot 0 later then leaves it intact.
 				ItemStack stackToCopy = ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor10 ? accessor10.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-				// Sets the copy to the input's own count, which is 1 under the match rules, so
-				// exactly what was in the slot is preserved.
+				// Sets the copy to the input's own count, which is 1, or 2 when both DUAN_JIAN_GU
+				// share the slot, so exactly what was in the slot is preserved.
 				stackToCopy.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in output slot 10 is handed back to the player's inventory
 				// before it is overwritten, so earlier output is not lost. Vanilla drops any part
@@ -91,7 +88,8 @@
 				menu.getSlots().get(11).set(stackToCopy);
 				player.containerMenu.broadcastChanges();
 			}
-			// Same preserve step for input slot 2 (the JIANMEIGU), writing to slot 12.
+			// Same preserve step for input slot 2, whichever ingredient lies there, writing to
+			// slot 12.
 			if (((((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor14 ? accessor14.getSlots().get(2).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 					|| (((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor15 ? accessor15.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -103,8 +101,8 @@
 				menu.getSlots().get(12).set(stackToCopy);
 				player.containerMenu.broadcastChanges();
 			}
-			// Same preserve step for slot 3 into slot 13. The match already required this slot to
-			// be empty, and an empty stack reports enchantment level 0.
+			// Same preserve step for slot 3 into slot 13. An ingredient may lie in this slot or in
+			// any later input slot; an empty one reports enchantment level 0 and is passed over.
 			if (((((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor17 ? accessor17.getSlots().get(3).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 					|| (((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor18 ? accessor18.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -220,6 +218,48 @@
 	}
 
 	/**
+	 * Tells whether input slots 0-7 together hold exactly the ingredients of this recipe: two
+	 * DUAN_JIAN_GU and one JIANMEIGU. Neither the order of the slots nor the way the items are
+	 * stacked matters. Only reads the menu, so a failed check leaves every slot as it was.
+	 */
+	private static boolean inputsMatchRecipe(Entity entity) {
+		// Each figure counts down from the required amount to 0 as ingredients are found.
+		int duanJianGuMissing = 2;
+		int jianmeiguMissing = 1;
+		for (int sltid = 0; sltid < 8; sltid++) {
+			int amount = getAmountInGUISlot(entity, sltid);
+			// Empty slots are allowed anywhere between the ingredients.
+			if (amount == 0)
+				continue;
+			ItemStack _ist = getItemInGUISlot(entity, sltid);
+			if (_ist.getItem() == VeldeniaModItems.DUAN_JIAN_GU.get()) {
+				duanJianGuMissing -= amount;
+			} else if (_ist.getItem() == VeldeniaModItems.JIANMEIGU.get()) {
+				jianmeiguMissing -= amount;
+			} else {
+				// An item that is no part of the recipe would be destroyed when the input slots
+				// are cleared, so it stops the recipe instead.
+				return false;
+			}
+		}
+		// A positive figure means too few and a negative one too many. Surplus is refused as
+		// well, because clearing the input slots would consume it for nothing.
+		return duanJianGuMissing == 0 && jianmeiguMissing == 0;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY when the entity is not a player or the menu is another type. The stack is
+	 * the slot's own and not a copy. sltid must be a valid index in the slot list.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+			return accessor.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu, or 0 when
 	 * the entity is not a player or the menu is another type. sltid must be a valid index in the
 	 * slot list.
